When the user follows or unfollows an account, the followed accounts list reloads but pays no attention to where the user was in it. A newly followed account can land off screen with nothing to show it arrived, and any account added or removed further up shifts the rows being read by one.

After a reload, a newly followed account should be brought into view. If nothing new appeared, the accounts on screen should stay where they were, even when the topmost one is the account that went away. The first load should still open at the top.

Today setAdapterData treats every refill alike. It clears contactList, adds the sorted datalist and then calls notifyDataSetChanged. Nothing there compares the accounts being thrown away with the ones coming in, so the screen cannot know that one account is new or that another has gone. After an AttentionOfficialEvent this matters, because the user has just changed the list and expects to see the result.

The visible effect comes from how RecyclerView behaves after notifyDataSetChanged. With no finer information, LinearLayoutManager anchors on a position number, not on an account. Position 10 stays position 10, whatever now sits there. For a list sorted by pinyin that is the wrong thing to hold on to, since a new account can go in anywhere.

Take a list without header views, scrolled so that item 10 is the top row, and call its account X. The user follows an account that sorts to item 3. Under the present lines X moves to item 11 while the list stays at position 10, so the top row becomes the account that used to be item 9, and the new account sits seven rows above, unseen. Under the new lines item 3 is the first one whose id is missing from the old list, so the list scrolls there and the user sees what they followed.

Now take the same list and unfollow the account at item 3. X moves to item 9. Today position 10 is kept and shows the account that used to be item 11, so everything on screen slides up by one row. With the change there is no new id, so I look up X in the incoming list, find it at 9, and ask for position 9 with the pixel offset X already had. The rows on screen do not appear to move.

I compare accounts by id and not by name or by object. The name is display text and could be shared or changed, and a reload over the network probably delivers fresh objects. The id is most likely what identifies an account to the rest of the program. I turn it into a String with String.valueOf before comparing, which works whether getId returns text or a number. One helper builds the ids in list order, so an index into them is also the index of the account, and a HashSet of the old ids keeps the search for a newcomer cheap.

The decision has to be made before contactList.clear(), because that is the last moment when the old accounts are still there. Conveniently, the scroll can be requested at the same moment: LinearLayoutManager only records the target and applies it at the next layout, and by then the refill in the same main-thread call has finished. That lets one call at the top of setAdapterData do all the work, with no position and offset to carry past the refill. The alternative was computing a DiffUtil result and dispatching fine-grained updates, but that would hold the old rows without revealing the newcomer, and rows that may draw a section letter could need rebinding even when their own account has not changed.

I also considered a flag set by the event handler, so that only those reloads reposition the list. It buys nothing. When contactList is empty, as it is when the screen opens, there is nothing to compare with and the method returns at once, so a first load still opens at the top. When contactList is not empty, a refill is a reload by definition, and the same rules are right for it.

When the top row is itself the account that was unfollowed, it has no index in the incoming list. So I walk down the visible rows and anchor on the first one that survives, keeping its offset. If that leaves a gap above the first item, LinearLayoutManager closes it. If none of the visible accounts survive, I request nothing and the list behaves as it does now. If several new accounts arrive in one reload, the first in list order wins, which is predictable and needs no guess about which was followed last.

Header and footer views need care, because adapter positions count them and contactList does not. With one header, item 3 is adapter position 4. Both scroll requests therefore add getHeaderLayoutCount, and the walk over visible rows starts after the headers and stops at the last account. The offset is taken from the decorated top of the row, less its top margin and the list's top padding, since that is the point LinearLayoutManager measures from.

One less obvious case is two reloads with no layout between them, which is plausible while another screen covers this one. The child views then still carry positions from before the first refill, and matching them against contactList would pick the wrong account. It would also overwrite a reveal already requested. hasPendingAdapterUpdates answers exactly this, so I leave the list alone in that state unless a new account has appeared. An earlier request stays in force by position, so it may be off by a row if the second reload removed something above it. I accept that over keeping more state.

The layout manager is a local variable in initView today, and the walk needs its visible range, so it becomes a field. The class comment should also mention the new behaviour on reload. Nothing changes for ContactFragment, which opens the screen with SubscriptActivity.start(getActivity()).

A test should pin down a first load that stays at the top, a new account above and one below the visible range both being brought into view, a removal above the range leaving the same account at the same offset, and removal of the top row anchoring on the next survivor. It is worth repeating the first removal case with a header view present, since a missing header count shows up only there. A last case is two refills in a row without a layout, where the second brings nothing new and must not cancel the reveal.

@@ -4,7 +4,8 @@
  * sent and its result arrives in onNext. Either way, getPinyinList converts and sorts the list on
  * a background thread, and setAdapterData then refills contactList in place, the list that the
  * adapter and the indexer share. A tap opens that account's chat, the top-right button opens the
- * search screen, and an AttentionOfficialEvent reloads the list.
+ * search screen, and an AttentionOfficialEvent reloads the list. A reload scrolls to a newly
+ * followed account, or keeps the accounts on screen in place when there is none.
  */
 package com.belvator.ruixin.ui.contact.gzhh;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,7 @@
 public class SubscriptActivity extends BaseActivity {
 
     private RecyclerView myListView;
+    private LinearLayoutManager layoutManager;
     private SubscriptAdapter adapter;
     /**
      * Shared by the adapter and mModelIndexer, so it is only ever cleared and refilled, never
@@ -80,7 +84,7 @@
         letterListView = findViewById(R.id.letterListView);
         // The sidebar stays hidden until a non-empty list has been applied.
         letterListView.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         myListView.setLayoutManager(layoutManager);
         letterListView.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener(){
             @Override
@@ -173,6 +177,8 @@
     }
 
     private void setAdapterData(List<CNPinyin<SubscriptItem>> datalist) {
+        // Has to come before the refill, while contactList still holds the previous accounts.
+        positionForReload(datalist);
         // clear plus addAll keeps the same list object that the adapter and indexer hold.
         contactList.clear();
         contactList.addAll(datalist);
@@ -188,6 +194,57 @@
         // Dismisses the indicator here as well, because on the network path it stays up until the
         // sorted list has been applied.
         dismiss();
+    }
+
+    /**
+     * Requests the scroll position for the moment datalist has replaced contactList: at the first
+     * account that was not there before, or else with the visible accounts where they are now.
+     * The request only takes effect at the next layout, which comes after the refill.
+     */
+    private void positionForReload(List<CNPinyin<SubscriptItem>> datalist) {
+        // Nothing to compare with on the first load, so the list opens at the top.
+        if (contactList.isEmpty()) {
+            return;
+        }
+        int headerCount = adapter.getHeaderLayoutCount();
+        List<String> newIds = accountIds(datalist);
+        List<String> oldIds = accountIds(contactList);
+        Set<String> knownIds = new HashSet<>(oldIds);
+        for (int i = 0; i < newIds.size(); i++) {
+            if (!knownIds.contains(newIds.get(i))) {
+                RecyclerViewUtils.scrollToPositionWithOffset(myListView, headerCount + i, 0);
+                return;
+            }
+        }
+        // Without a layout since the last refill, the rows do not match contactList, and an
+        // earlier scroll request may still be waiting.
+        if (myListView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // The first visible account that is still followed serves as the anchor.
+        int first = Math.max(layoutManager.findFirstVisibleItemPosition(), headerCount);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), headerCount + oldIds.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int newIndex = newIds.indexOf(oldIds.get(position - headerCount));
+            View row = layoutManager.findViewByPosition(position);
+            if (newIndex >= 0 && row != null) {
+                int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+                int offset = layoutManager.getDecoratedTop(row) - topMargin - myListView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(headerCount + newIndex, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The account ids in list order, so an index here is also the index of the account.
+     */
+    private List<String> accountIds(List<CNPinyin<SubscriptItem>> accounts) {
+        List<String> ids = new ArrayList<>(accounts.size());
+        for (CNPinyin<SubscriptItem> account : accounts) {
+            ids.add(String.valueOf(account.data.getId()));
+        }
+        return ids;
     }
 
     @Override
